Make getCurrDevice as cheap as it can be. It is the only way to reach the device session state, and callers invoke it once for every field they touch, several times in a single statement. Today each call repeats a first-use check and goes through the device array twice, although the answer hardly ever changes. Ordinary calls should get the current device with no creation check and no array lookup. Callers must still receive the same shared object each time, and an index outside the list must still be accepted when set and fail only when the device is requested.

getCurrDevice is a tiny method, but it sits on the path to everything in HMDevice. Outside code reads session values through it one at a time: the engine's stream switch, for instance, calls it three times in one statement, to read mUserID, to read mVideoID and to store the new mVideoID. Whatever the accessor costs is therefore paid per field, not per operation.

Each call currently evaluates mDeviceList[mCurDeviceIndex] to compare it with null, and then evaluates the same expression again to return it. Each evaluation needs the array reference, the index, a bounds check and the element. A compiler may fold some of that together, but the source asks for it twice, and interpreted code does it twice. The null comparison only matters on the very first successful call; after that it is always false.

The root cause is the lazy creation. The array starts out as new HMDevice[1] with an empty slot, so the accessor has to be prepared to fill it. I see little benefit in that delay: there is one slot, and HMDevice's own description is a set of credentials, ids, parameters and flags, so building it is a matter of setting field defaults. Filling the slot when HMData is built removes the reason for the check. The price is one small object in an HMData whose device is never requested, which I accept.

Once the slot is filled up front, the shortest accessor would be a plain return of mDeviceList[mCurDeviceIndex]. That is already an improvement, but it keeps the index load and the bounds check on every call, while the index changes only through setCurDeviceIndex. I prefer to do the selection there, where it happens rarely, and keep the result in mCurrDevice. The ordinary call then becomes one field read and one comparison.

I also considered keeping the lazy creation and remembering the device after the first call. I reject that because the accessor would then write shared state. Two threads arriving together could each create a device, and the remembered one could differ from the one in the array for as long as the index stays put. With creation in the field initializer, getCurrDevice writes nothing, and there is only ever one device per HMData to hand out.

The awkward case is an index outside the array. Take setCurDeviceIndex(1): at present it stores 1 without complaint, getCurDeviceIndex returns 1, and the next getCurrDevice throws ArrayIndexOutOfBoundsException. I want exactly that to remain, including the moment of failure. So the setter still stores any value, and when the value is below 0 or not below the array length it sets mCurrDevice to null. The accessor then falls through to the array read with the bad index, and the array itself raises the exception as it does now. I don't construct an exception by hand, because its message could drift from the platform's.

For the normal case, index 0, the first call today finds null in the slot, stores a new HMDevice and returns it, and a second call returns the same object after two more element reads. Under the new lines mCurrDevice already refers to that slot's object, so the first and second calls both return it directly. Going from 0 to 1 and back to 0 restores the same object, because the slot is never replaced; session values such as mUserID survive the round trip just as they do today.

Initializer order matters here. mCurrDevice is computed from mDeviceList and mCurDeviceIndex, and Java runs instance initializers in textual order, so it has to be declared after both. In the setter the parameter shadows the field of the same name; both hold the same value once the assignment is done, so the range test and the lookup can use the parameter. None of these fields is volatile or locked today, and I add no threading promise: a thread that changes the index while another reads it is as unsynchronised as before.

Several comments become false and have to move with the code. The class header says the instance is created on the first getCurrDevice call, the accessor's Chinese comment says the device is created on first use, and the setter's comment says only the array checks the value. HMDevice's description should also mention that it is now built together with HMData, so that nobody later gives it an expensive field initializer without noticing where the cost lands.

A test should pin down that two calls on a fresh HMData return the same non-null object, that a field written through one call is read back through the next, and that two HMData instances have different devices. It should also set the index to 1 and to -1, check that the setter does not throw and getCurrDevice does, then return to 0 and expect the original object. I would not assert timings; the gain per call is small, and it comes from how often the method is used.

@@ -3,7 +3,7 @@
  * login and user details, push and upgrade endpoints, app name and OEM strings, LAN search and
  * Wi-Fi settings, a node manager, input for a new device or user, and privilege values. Per-device
  * session state lives in the nested HMDevice. One instance of it sits in a single-slot array and
- * is created on the first getCurrDevice call.
+ * is created together with HMData; getCurrDevice returns it through a direct reference.
  */
 package com.norsavik.kseller.engine;
 
@@ -115,21 +115,31 @@
 
     /**
      * The array has length 1, so 0 is the only index getCurrDevice can use; any other
-     * mCurDeviceIndex makes it throw ArrayIndexOutOfBoundsException.
-     */
-    private final HMDevice[] mDeviceList = new HMDevice[1];
+     * mCurDeviceIndex makes it throw ArrayIndexOutOfBoundsException. The slot is filled here and
+     * never replaced, so reading it needs no null check.
+     */
+    private final HMDevice[] mDeviceList = {new HMDevice()};
 
     private int mCurDeviceIndex = 0;
 
     /**
-     * 获取当前设备，第一次使用时要new出来再使用
+     * The entry of mDeviceList that mCurDeviceIndex selects, or null while that index lies outside
+     * the array. Only setCurDeviceIndex changes it. It must be declared after the two fields above,
+     * because its initial value is read from them.
+     */
+    private HMDevice mCurrDevice = mDeviceList[mCurDeviceIndex];
+
+    /**
+     * 获取当前设备，设备对象随HMData一起创建，可以直接使用
      */
     public HMDevice getCurrDevice() {
-        // The device object is created lazily and then kept, so every later call returns the same
-        // shared instance.
-        if (mDeviceList[mCurDeviceIndex] == null) {
-            mDeviceList[mCurDeviceIndex] = new HMDevice();
+        // Callers come through here for every single device field, so the usual case is one field
+        // read. Every call returns the same shared instance.
+        HMDevice device = mCurrDevice;
+        if (device != null) {
+            return device;
         }
+        // Only an index outside the array leads here, and this read throws for it.
         return mDeviceList[mCurDeviceIndex];
     }
 
@@ -138,17 +148,21 @@
     }
 
     /**
-     * No range check here; the value is only checked, by the array itself, when getCurrDevice
-     * indexes with it.
+     * Selects the device that getCurrDevice returns, so that getCurrDevice need not look it up.
+     * A value outside the array is not rejected here; it makes the next getCurrDevice call throw.
      */
     public void setCurDeviceIndex(int mCurDeviceIndex) {
         this.mCurDeviceIndex = mCurDeviceIndex;
+        boolean isInList = mCurDeviceIndex >= 0 && mCurDeviceIndex < mDeviceList.length;
+        mCurrDevice = isInList ? mDeviceList[mCurDeviceIndex] : null;
     }
 
     /**
      * Session data for one logged-in device: connection credentials, device info and channel
      * capacities, and the ids, parameters, results and on/off flags for live video, audio, talk,
      * recording, capture, local and remote playback, file search and alarm listening.
+     * It is built together with HMData, even if no device is ever used, so its field initializers
+     * should stay cheap.
      */
     public static class HMDevice {
         //登录成功后，所有设备的相关数据集中在这里，注销时要清空--会有问题，重新登陆该值会重一而建，旧值就没了，也不需要清了
